A connect attempt that never gets an answer from the accessory hangs forever. The listener is never called, and every later connect throws because an attempt still seems to be running. Callers need an optional time limit after which the attempt fails cleanly and can be retried.

Today `connect` stores the listener, sets `connectInProgress` to true and starts a new `BluetoothConnectionManager`. From then on, only the manager's callbacks (`onConnected`, `onConnectedButUnavailable`, `onError`) or a call to `disconnect` answer the listener and clear the flag. If the accessory is out of range, or the manager simply never reports back, nothing ever does. The pending listener stays unanswered, and the next `connect` hits the `connectInProgress` check and throws `IllegalStateException`. The caller's only way out is to call `disconnect` on a timer of its own.

I want an opt-in timeout on the module itself, set through a public setter. The default of 0 keeps today's behaviour exactly. When a positive value is set, `connect` schedules a delayed check on the main looper, in the same way the constructor already posts work through a `Handler`. If the attempt is still in progress when the check runs, it calls `onError` with an `ACCESSORY_ERROR`. I route the failure through `onError` rather than writing a second failure path. `onError` already answers the pending listener, closes the manager because `connectInProgress` is true, clears the flag and nulls the listener, so the timeout behaves exactly like a manager-reported error.

A delayed check can outlive its attempt. The attempt may succeed, or `disconnect` may run, and then a new `connect` may start. Checking `connectInProgress` alone would let an old timer kill the newer attempt. So the runnable captures the manager it was scheduled for and acts only if `connectionManager` is still that same instance. The flag is not volatile, and the manager's callbacks probably arrive on another thread, so there is a small race at the exact timeout moment. That is the same exposure the existing fields already have. A negative timeout is rejected with `IllegalArgumentException`.

For example, with a timeout of 10000 and no callback at all: today the listener is never called and a second `connect` throws. With the new lines, after 10000 ms the listener receives `onFailure` with the message "Connecting to the accessory timed out.", the manager is closed, and `connect` can be called again. Tests should pin down three things: with the default of 0 nothing is scheduled, a callback arriving before the deadline makes the timer a no-op, and a stale timer does not fail a later attempt.

@@ -47,6 +47,18 @@
 
     private boolean connectInProgress = false;
 
+    /**
+     * Maximum time in milliseconds a connect attempt may take before it fails; 0 waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     public ExternalCommunicationModule(Context context, AccessoryParameters accessoryParameters) {
 
 
@@ -82,6 +94,15 @@
             connectInProgress = true;
             connectionManager = new BluetoothConnectionManager(appContext, this, optionsFilters);
             connectionManager.start();
+            if (connectTimeoutMillis > 0) {
+                final BluetoothConnectionManager attempt = connectionManager;
+                new Handler(appContext.getMainLooper()).postDelayed(() -> {
+                    // Only the attempt that scheduled this check may fail; a later connect replaces the manager.
+                    if (connectInProgress && connectionManager == attempt) {
+                        onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Connecting to the accessory timed out."));
+                    }
+                }, connectTimeoutMillis);
+            }
         }
     }
 
